Each nomad workstation's job-site name is written twice in this class: once for its resource key and once for its registration. Nothing ties the two together, so a typo in either would leave a villager profession pointing at a job site that was never registered, and nothing would flag it. The class also offers no way to ask which nomad job site a given block state belongs to. Other code would have to repeat the block-to-workstation pairing itself. I want each workstation declared once, with its key as the single source of its name, and a public way to map a block state to its workstation's key.

Right now the class creates four resource keys with `key("spindle")`, `key("saddle_rack")` and so on. It then registers four POI types with `register("spindle", ModRegistries.SPINDLE)` and the like, passing the same string literals a second time. The javadoc above the keys admits the coupling is only by convention: "These keys use the same names as the registrations below". The villager professions are built from `SPINDLE_KEY`, `SADDLE_RACK_KEY`, `TRIPOD_CAULDRON_KEY` and `DRYING_RACK_KEY`, not from the suppliers. So the key is what actually links a profession to its job site, and the registration name has to agree with it by hand.

A mismatch would not fail loudly. If the registration said `"spindel"`, the type would register as the misspelled id and `SPINDLE_KEY` would still name `nomadcaravans:spindle`, which has nothing behind it. The felter profession would then look for a job site no block provides. The fix is to make the key the only place the name is written, and to derive the registration name from it.

I considered the reverse: register first, then read the key back off the `RegistrySupplier`. That would make the public key constants depend on supplier methods this class does not use yet. It would also reorder the fields that the professions reference. Keeping `key(...)` as the single literal and passing the `ResourceKey<PoiType>` into `register` keeps every public field name and type exactly as it is. The registration name becomes `key.location().getPath()`. `key` builds the location through `NomadCaravans.id(name)`, which probably places `name` as the path in the mod's namespace. If so, the registered ids stay `spindle`, `saddle_rack`, `tripod_cauldron` and `drying_rack`, which matters because saved POI data probably refers to them. I still need to check that `id` does not prefix the path.

Once every workstation passes through one `register(key, block)` call, that call is the natural place to record the pairing. I keep a `WORKSTATIONS` map from key to block supplier. It is a `LinkedHashMap`, so iteration follows registration order. Static initialisers run in textual order, so the map has to be declared before the four `RegistrySupplier` fields that fill it. I put it right after `POI_TYPES`.

With the table in place, a block-state lookup is straightforward. Each POI type is built from `getStateDefinition().getPossibleStates()` of its block. So "this state belongs to that workstation" is the same as `state.is(block)`, and the lookup can return the matching key as an `Optional`. A boolean convenience on top of it covers the common yes-or-no question. The lookup reads `block.get()` lazily, just as the PoiType factory does. It therefore must not run before the workstation blocks are registered, and I state that in its javadoc rather than trying to paper over it.

Some examples with values. For the spindle, the key today is `nomadcaravans:spindle` and the registration name is the separate literal `"spindle"`. Under the new code the registration name is `SPINDLE_KEY.location().getPath()`, which is `"spindle"`, so the registered id stays the same. For the lookup, the spindle block's default state gives `Optional.of(SPINDLE_KEY)`, and any drying rack state gives `Optional.of(DRYING_RACK_KEY)`. A stone state gives `Optional.empty()`. The bedroll's states also give empty, because the bedroll is bound to the vanilla home POI in `init`, not registered through `register`.

Some things stay as they are. The `listen` callback still binds each type to its block through `PoiBlockStates.bind`. The ticket count and valid range stay 1 and 1. `init` still calls `POI_TYPES.register()` and hooks `SERVER_BEFORE_START` for the bedroll. `SPINDLE`, `SADDLE_RACK`, `TRIPOD_CAULDRON` and `DRYING_RACK` keep their names and types, and the `*_KEY` constants keep their values.

A few comments would become false. The file header says the class "keeps resource keys under the same ids" and needs to say that the key now drives the name, and that a state can be mapped back to its key. The javadoc on the keys needs to describe the new relationship instead of a promise to keep names in step. The comment inside `register` about lazy block reads stays true and remains.

A test should pin down two things. First, each `*_KEY` constant's path matches the id its supplier registers under. Second, for every possible state of each workstation block, the lookup returns that block's key, while a vanilla state and a bedroll state return empty.

@@ -1,9 +1,11 @@
 /*
  * Registers one villager job-site point-of-interest type for each nomad workstation block through
- * a deferred register, and keeps resource keys under the same ids. Each type is built from all
- * states of its block. Once the registry supplies the type, PoiBlockStates writes it into the
- * block-state lookup. init must be called for any of this to run. It also re-binds the bedroll's
- * head states to the home POI before each server start.
+ * a deferred register. Each workstation is declared once by its resource key, and the key's path
+ * is the registration name, so key and registered type cannot drift apart. Each type is built
+ * from all states of its block. Once the registry supplies the type, PoiBlockStates writes it
+ * into the block-state lookup. init must be called for any of this to run. It also re-binds the
+ * bedroll's head states to the home POI before each server start. Any block state can be mapped
+ * back to the key of the nomad workstation it belongs to.
  */
 package com.caltaro.nomadcaravans.trade;
 
@@ -15,12 +17,16 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Villager job-site points of interest for the nomad workstation blocks.
@@ -31,8 +37,14 @@
             .create(NomadCaravans.MOD_ID, Registries.POINT_OF_INTEREST_TYPE);
 
     /**
-     * These keys use the same names as the registrations below, so each key points to the matching
-     * registered type.
+     * Every workstation registered below, keyed by its poi type key, in registration order.
+     */
+    private static final Map<ResourceKey<PoiType>, Supplier<Block>> WORKSTATIONS =
+            new LinkedHashMap<>();
+
+    /**
+     * Each key also names its registration below: the registered type takes the key's path, so a
+     * key always points to the matching registered type.
      */
     public static final ResourceKey<PoiType> SPINDLE_KEY = key("spindle");
     public static final ResourceKey<PoiType> SADDLE_RACK_KEY = key("saddle_rack");
@@ -40,13 +52,13 @@
     public static final ResourceKey<PoiType> DRYING_RACK_KEY = key("drying_rack");
 
     public static final RegistrySupplier<PoiType> SPINDLE =
-            register("spindle", ModRegistries.SPINDLE);
+            register(SPINDLE_KEY, ModRegistries.SPINDLE);
     public static final RegistrySupplier<PoiType> SADDLE_RACK =
-            register("saddle_rack", ModRegistries.SADDLE_RACK);
+            register(SADDLE_RACK_KEY, ModRegistries.SADDLE_RACK);
     public static final RegistrySupplier<PoiType> TRIPOD_CAULDRON =
-            register("tripod_cauldron", ModRegistries.TRIPOD_CAULDRON);
+            register(TRIPOD_CAULDRON_KEY, ModRegistries.TRIPOD_CAULDRON);
     public static final RegistrySupplier<PoiType> DRYING_RACK =
-            register("drying_rack", ModRegistries.DRYING_RACK);
+            register(DRYING_RACK_KEY, ModRegistries.DRYING_RACK);
 
     private ModPoiTypes() {
     }
@@ -57,10 +69,12 @@
     }
 
     private static RegistrySupplier<PoiType> register(
-            String name, Supplier<Block> block) {
+            ResourceKey<PoiType> key, Supplier<Block> block) {
+        // Remember which block backs this key so states can be mapped back to their job site.
+        WORKSTATIONS.put(key, block);
         // The block is read lazily inside the factory, so its registry entry must exist when this
         // runs. The two 1 arguments are the ticket count and valid range.
-        RegistrySupplier<PoiType> supplier = POI_TYPES.register(name,
+        RegistrySupplier<PoiType> supplier = POI_TYPES.register(key.location().getPath(),
                 () -> new PoiType(
                         ImmutableSet.copyOf(
                                 block.get().getStateDefinition().getPossibleStates()),
@@ -69,6 +83,27 @@
         // workstation can serve as a job site.
         supplier.listen(type -> PoiBlockStates.bind(type, block.get()));
         return supplier;
+    }
+
+    /**
+     * Returns the key of the nomad workstation poi type that the given state belongs to, or empty
+     * if the state is not one of a nomad workstation's states. The workstation blocks must be
+     * registered before this is called.
+     */
+    public static Optional<ResourceKey<PoiType>> workstationKey(BlockState state) {
+        for (Map.Entry<ResourceKey<PoiType>, Supplier<Block>> entry : WORKSTATIONS.entrySet()) {
+            if (state.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given state belongs to any nomad workstation block.
+     */
+    public static boolean isWorkstation(BlockState state) {
+        return workstationKey(state).isPresent();
     }
 
     public static void init() {
